The channel tests describe their cases as string tables. The group and department cases pack an integer type, an optional parent_id, a title and a channel tag into String[][] rows. The type is parsed back with Integer.parseInt and each field is read as c[0], c[1], c[2] or c[3]. The global-buy cases hide the type in the row index. The limited-sale test keeps the slot states and their toasts in two parallel arrays that must stay index-aligned. Each case should name its fields and be typed, so that misordered or misaligned cases are hard to write. The checks and the extras sent stay exactly as they are.

Three tests in this class take their inputs from ad-hoc tables. In the group and department test, each case is a String[] of four entries. Position 0 is the type, and it goes through Integer.parseInt before it becomes the "type" extra. Position 1 is the parent_id, passed as a string extra, where a Java null means "not narrowed". Position 2 is the header title and position 3 is the channel tag. A reader has to count positions to know that c[2] is the title and c[3] the tag. The comment above the table is the only thing that says so. Swapping two strings in a row still compiles and just produces a confusing failure.

The global-buy test is worse in a quieter way. The type extra is never written down; it is the loop counter `type`, used both as the extra and as the index into cases. So the fact that 生鲜精选 is type 1 depends on where its row sits in the table. cases[type][0] and cases[type][1] again need the comment to be read.

The limited-sale test has a different form of the same idiom. states and toasts are two parallel arrays, and the comment "Index-aligned with states" is the only thing holding them together. Each slot's expected state label and expected toast belong to one seeded slot. Keeping them in separate arrays means adding a slot needs two matching edits.

The cure in each case is a small typed value with named fields. I add a private nested class for a channel page with an int type, a String parentId, a title and a tag, and one for a seeded slot with a state and a toast. Both are plain final-field holders with a constructor, in the file's own style. Android test code here uses lambdas and streams but nothing newer, so I avoid records. A Map keyed by title, or an enum, would also name the fields. But a map loses the case order, and an enum is heavier than a list of literals that only these tests read. I also keep the loop index in the slot test, because findViewByPosition(i), pager.getCurrentItem() and store().timeSlots.get(i) all need the position.

The values sent to the activities must not move. Take the first group case. Today it is {"1", "6", "美食娱乐", "group"}, so the Intent gets "type" as the int 1 (from parseInt) and "parent_id" as the String "6". The expected goods are channel("group") narrowed to categories whose parent_id is 6. With new Page(1, "6", "美食娱乐", "group"), the Intent gets the same int 1 through putExtra(String, int) and the same String "6" through putExtra(String, String). The narrowing still parses c.parentId to 6. For the unnarrowed rows, parentId is a field typed String, so putExtra("parent_id", c.parentId) still resolves to the String overload and sends null exactly as c[1] did. It does not become an ambiguous bare null.

For the global pages, the row that today sits at index 2, {"网上商城", "network"}, sends type 2 because it is third. It becomes new Page(2, null, "网上商城", "network"), which sends type 2 because it says so. Its title, its 推荐 label and the channelRoots lookup by tag read c.title and c.tag instead of cases[type][0] and cases[type][1]. The parentId of these rows is null and unused, since GlobalBuyActivity never got a parent_id extra and still does not. One more detail: waitFor's condition lambda only captures grid and goods, and the enhanced-for variable c is effectively final anyway. So moving from an indexed loop to a for-each loop is safe where c.title or c.tag appears as a message or argument.

In the slot test the three pairs become new Slot("已过期", "已过期~"), new Slot("正在进行", null) and new Slot("即将开抢", "即将开抢，敬请期待~"). The loop bound is seeded.length, which is 3, the same as states.length. Inside the loop, `expected` is seeded[i]. The state assertion compares expected.state with the stateText label. The branch tests expected.toast == null to decide between checking the started GoodDetailActivity and checking ShadowToast.getTextOfLatestToast(). For i = 1 the toast is null, so the running slot still opens its first goods. For i = 2 the expected toast text is unchanged.

The comments have to follow the change. The group test's comment listing the four positions goes away, because the constructor and field names now say it. What remains is the part that is real behaviour: a non-null parent_id narrows the goods. The global test's comment stops saying the row index is the type, since the type is now explicit. It should still say that these pages take no parent_id. The slot comment keeps its description of past, now and later, and of the toast rule. "Index-aligned with states" is dropped because nothing needs aligning any more.

Nothing else in the class needs touching. channel(), titles(), the panic test and the coupon and bulletin checks do not use these tables. No assertion is removed or loosened: every waitFor, title check, label check, category count, tapped-row id and toast comparison survives with the same expected values. The classes are private and nested in the test, so nothing outside depends on them.

This is a test-only restructuring, so the proof is that the same three tests run the same cases in the same order with the same extras. What the new shape pins down is that a page case cannot be written with its type as a non-number. A slot cannot have a state without a decision about its toast. A global page's type no longer silently shifts if someone reorders or inserts a row.

@@ -83,6 +83,35 @@
         List<String> out = new ArrayList<>();
         for (Store.Goods g : goods) out.add(g.title);
         return out;
+    }
+
+    /**
+     * One channel page to open: the type extra, the parent_id extra (null when the page is not
+     * narrowed), the header title the page must show and the channel tag its goods carry.
+     */
+    private static final class Page {
+        final int type;
+        final String parentId;
+        final String title;
+        final String tag;
+
+        Page(int type, String parentId, String title, String tag) {
+            this.type = type;
+            this.parentId = parentId;
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    /** One seeded time slot: its state label and the toast a tap on its first goods gives, null when they open. */
+    private static final class Slot {
+        final String state;
+        final String toast;
+
+        Slot(String state, String toast) {
+            this.state = state;
+            this.toast = toast;
+        }
     }
 
     @Test
@@ -160,15 +189,18 @@
 
     @Test
     public void groupAndDepartmentTypesShowTheirTitlesAndGoods() {
-        // Each row holds the type, the parent_id, the expected title and the channel tag. A
-        // non-null parent_id narrows the expected goods.
-        String[][] cases = {{"1", "6", "美食娱乐", "group"}, {"1", null, "商品团购", "group"}, {"2", null, "优选百货", "baihuo"}};
-        for (String[] c : cases) {
+        // A non-null parent_id narrows the expected goods.
+        Page[] cases = {
+                new Page(1, "6", "美食娱乐", "group"),
+                new Page(1, null, "商品团购", "group"),
+                new Page(2, null, "优选百货", "baihuo"),
+        };
+        for (Page c : cases) {
             PanicBuyActivty page = Robolectric.buildActivity(PanicBuyActivty.class,
-                    new Intent().putExtra("type", Integer.parseInt(c[0])).putExtra("parent_id", c[1])).setup().get();
-            List<Store.Goods> goods = channel(c[3]);
-            if (c[1] != null) {
-                int parent = Integer.parseInt(c[1]);
+                    new Intent().putExtra("type", c.type).putExtra("parent_id", c.parentId)).setup().get();
+            List<Store.Goods> goods = channel(c.tag);
+            if (c.parentId != null) {
+                int parent = Integer.parseInt(c.parentId);
                 // Drops goods when no category both matches their classify_id and has the given
                 // parent; parent 6 keeps only goods in direct sub categories of 6.
                 goods.removeIf(g -> store().categories.stream().noneMatch(k -> k.classify_id == g.classify_id && k.parent_id == parent));
@@ -176,29 +208,33 @@
             GridView grid = (GridView) page.findViewById(R.id.goodGrid);
             // Here the full title list and its order are compared, unlike the count-only wait in
             // the panic test.
-            waitFor(c[2] + " goods", () -> shown(grid, R.id.nameText).equals(titles(goods)));
-            assertEquals(c[2], text(page, R.id.header_title));
+            waitFor(c.title + " goods", () -> shown(grid, R.id.nameText).equals(titles(goods)));
+            assertEquals(c.title, text(page, R.id.header_title));
         }
     }
 
     @Test
     public void globalBuyTypesShowTitleCategoriesAndGoods() {
-        // The row index is the type extra, 0 to 3. Each row holds the expected title and the
-        // channel tag.
-        String[][] cases = {{"会员特享", "quanqiugou"}, {"生鲜精选", "xiaobawang"}, {"网上商城", "network"}, {"益充共享", "yichong"}};
-        for (int type = 0; type < cases.length; type++) {
+        // The type extras run 0 to 3; the global pages take no parent_id.
+        Page[] cases = {
+                new Page(0, null, "会员特享", "quanqiugou"),
+                new Page(1, null, "生鲜精选", "xiaobawang"),
+                new Page(2, null, "网上商城", "network"),
+                new Page(3, null, "益充共享", "yichong"),
+        };
+        for (Page c : cases) {
             GlobalBuyActivity page = Robolectric.buildActivity(GlobalBuyActivity.class,
-                    new Intent().putExtra("type", type)).setup().get();
+                    new Intent().putExtra("type", c.type)).setup().get();
             GridView grid = (GridView) page.findViewById(R.id.skuGrid);
-            List<Store.Goods> goods = channel(cases[type][1]);
-            waitFor(cases[type][0], () -> grid.getAdapter().getCount() == goods.size());
+            List<Store.Goods> goods = channel(c.tag);
+            waitFor(c.title, () -> grid.getAdapter().getCount() == goods.size());
             assertEquals(titles(goods), shown(grid, R.id.nameText));
-            assertEquals(cases[type][0], text(page, R.id.header_title));
+            assertEquals(c.title, text(page, R.id.header_title));
             // The recommendation label is the title followed by 推荐.
-            assertEquals(cases[type][0] + "推荐", text(page, R.id.exchangeText));
+            assertEquals(c.title + "推荐", text(page, R.id.exchangeText));
             // channelRoots maps the tag to its root category. The category strip must list that
             // root's direct children, in store order.
-            int root = store().channelRoots.get(cases[type][1]);
+            int root = store().channelRoots.get(c.tag);
             List<Store.Category> cates = new ArrayList<>();
             for (Store.Category k : store().categories) if (k.parent_id == root) cates.add(k);
             RecyclerView cateList = (RecyclerView) page.findViewById(R.id.cateRecyclerView);
@@ -271,11 +307,11 @@
         // The pager has one page per time slot in the store.
         waitFor("time slots", () -> pager.getAdapter().getCount() == store().timeSlots.size());
         RecyclerView slots = (RecyclerView) limit.findViewById(R.id.timeList);
-        String[] states = {"已过期", "正在进行", "即将开抢"}; // the seed's slots: past, now, later
-        // Index-aligned with states. A past or coming slot answers a tap on its first goods with a
-        // toast, while the running slot (null) opens the goods.
-        String[] toasts = {"已过期~", null, "即将开抢，敬请期待~"};
-        for (int i = 0; i < states.length; i++) {
+        // The seed's slots: past, now, later. A past or coming slot answers a tap on its first
+        // goods with a toast, while the running slot (null toast) opens the goods.
+        Slot[] seeded = {new Slot("已过期", "已过期~"), new Slot("正在进行", null), new Slot("即将开抢", "即将开抢，敬请期待~")};
+        for (int i = 0; i < seeded.length; i++) {
+            Slot expected = seeded[i];
             // settle lets the list lay out before findViewByPosition, which returns null for a
             // position that is not laid out.
             JobViews.settle(slots);
@@ -283,7 +319,7 @@
             // The slot must be wider than its time label.
             assertTrue("slots show apart", slot.findViewById(R.id.timeText).getWidth() < slot.getWidth());
             JobViews.tapShown(slot);
-            assertEquals(states[i], ((TextView) slot.findViewById(R.id.stateText)).getText().toString());
+            assertEquals(expected.state, ((TextView) slot.findViewById(R.id.stateText)).getText().toString());
             // Tapping slot i moves the pager to page i.
             assertEquals(i, pager.getCurrentItem());
             // Idles the main looper so the fragment of page i has made its view before getView is
@@ -293,13 +329,13 @@
                     .findViewById(R.id.goodListView);
             assertEquals(store().timeSlots.get(i).goods.size(), list.getAdapter().getCount());
             list.getAdapter().getView(0, null, list).performClick();
-            if (toasts[i] == null) {
+            if (expected.toast == null) {
                 // A slot's goods list holds goods ids, which are compared with the started
                 // GoodBean's id.
                 assertEquals(store().timeSlots.get(i).goods.get(0),
                         ((GoodBean) started(limit, GoodDetailActivity.class).getSerializableExtra("bean")).getId());
             } else {
-                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                assertEquals(expected.toast, ShadowToast.getTextOfLatestToast());
             }
         }
 
